classifyByGroup can return the same group more than once. It collects groups into a set of freshly built DictPhysicalGroup objects and relies on that class's equals and hashCode to merge them. If those do not compare by group code, every item produces its own group. Each of those groups then collects all items sharing its code, so the report detail shows repeated sections with repeated items. The method should return exactly one group per distinct item group code, holding that code's items in input order, whatever DictPhysicalGroup's equality does.

At the moment classifyByGroup gets its groups from getAllGroupsFromItems. That helper builds a new DictPhysicalGroup for every item, copying the code, group name and clinical fields, and adds each one to a HashSet. The file's own comment warns that the set merges them into distinct groups "only as far as DictPhysicalGroup's equals and hashCode allow". classifyByGroup then loops over those groups. For each one it scans the whole item list, collects the items whose group code equals the group's code, and puts that list into the result map under the group object.

That is the cause. Grouping here is meant to be by item group code, which is how isBelongGroup and filterByGroup work too. Yet the merging step depends on a class outside this file. If DictPhysicalGroup keeps identity equality, which is probably the case for a plain bean, the set holds one object per item. Take items A and B with code "01" and item C with code "02". The map comes back with three keys: two distinct group objects for "01", each mapped to [A, B], and one for "02" mapped to [C]. PaperReportDetailAdapter builds its groupToItemsMap from this, so it probably renders the "01" section twice with both items in each copy. With the new code the same input gives two keys, "01" mapped to [A, B] and "02" mapped to [C].

The obvious alternative is to give DictPhysicalGroup an equals and hashCode based on the code. That reaches into a shared bean that other code may already put in sets or maps, and it is not this file's job. Instead I make the dedup explicit and local. getAllGroupsFromItems becomes a map keyed by item group code. The first item seen for a code supplies that group's name and clinical fields, and later items with the same code are skipped. That gives exactly one DictPhysicalGroup object per code no matter how equality is defined. Since the helper is private and its only caller is classifyByGroup, changing its return type affects no other code.

With the groups keyed by code, classifyByGroup no longer needs the groups-times-items nested scan. I prepare an empty list per code, walk the items once and drop each item into the list for its own code. Then I put each group into the result under its list. Items keep their input order within a group, as before. The result is still a HashMap keyed by DictPhysicalGroup, so the return type and the way the adapter reads it stay as they are. Key iteration order was already hash order and still is.

One side effect needs stating. The old comparison called equals on the item's code directly, so an item with a null group code threw a NullPointerException. Now the code is only used as a map key. A null code becomes one more bucket, with its group's code set to null, instead of a crash. A null item in the list still fails as before, because both loops still call getItemGroupCode on it. I leave that alone because it is not what this change is about.

A null list still gives an empty map. The helper returns an empty map, and classifyByGroup skips the item loop when no groups exist, so it never calls size on the null list. An empty list gives an empty map as well.

The HashSet and Set imports are only used by the old helper, so they go. The file header says classifyByGroup buckets by group, and I sharpen that to say it yields one group per distinct item group code. The comment about hash order and equals in the helper no longer holds, so it is replaced by one that explains the first-item rule.

A test should pin down several cases. Three items over two codes must give exactly two keys with the items in input order. Two items sharing a code but with different group names must give one group named after the first item. A null list and an empty list must each give an empty map. An item with a null group code must land in its own group instead of throwing.

@@ -3,7 +3,7 @@
  * an item has a result. An item counts as entered when its qualitative result is not null, not
  * empty and not "null" in any letter case, or when its quantity result is non-null. hasInputed,
  * filterByGroup and removeAllNotInputedItem build on that test and on group matching, and
- * classifyByGroup buckets a whole list by group.
+ * classifyByGroup buckets a whole list into one group per distinct item group code.
  */
 package com.hk1949.doctor.report.business;
 
@@ -13,10 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class InputBusiness {
     /**
@@ -109,22 +107,24 @@
         Map<DictPhysicalGroup, List<DictPhysicalItem>> maps = new HashMap<>();
         // A null list yields no groups, so the item loop below is never reached and an empty map
         // comes back.
-        List<DictPhysicalGroup> groups = getAllGroupsFromItems(dictPhysicalItems);
+        Map<String, DictPhysicalGroup> groups = getAllGroupsFromItems(dictPhysicalItems);
+        Map<String, List<DictPhysicalItem>> itemsByCode = new HashMap<>();
 
-        for (int i = 0; i < groups.size(); i++) {
-            DictPhysicalGroup group = groups.get(i);
-            List<DictPhysicalItem> items = new ArrayList<>();
+        for (String code : groups.keySet()) {
+            itemsByCode.put(code, new ArrayList<DictPhysicalItem>());
+        }
 
+        if (!groups.isEmpty()) {
             for (int j = 0; j < dictPhysicalItems.size(); j++) {
                 DictPhysicalItem item = dictPhysicalItems.get(j);
-                // Unlike isBelongGroup, this compares codes directly, so every item must carry a
-                // non-null group code. The cost is groups times items.
-                if (item.getItemGroupCode().equals(group.getItemGroupCode())) {
-                    items.add(item);
-                }
+                // Items are matched by group code alone, the same key the groups were built
+                // from, so each item is visited once and input order is kept within a group.
+                itemsByCode.get(item.getItemGroupCode()).add(item);
             }
+        }
 
-            maps.put(group, items);
+        for (Map.Entry<String, DictPhysicalGroup> entry : groups.entrySet()) {
+            maps.put(entry.getValue(), itemsByCode.get(entry.getKey()));
         }
 
         return maps;
@@ -136,26 +136,31 @@
      * @param dictPhysicalItems
      * @return
      */
-    private static List<DictPhysicalGroup> getAllGroupsFromItems(List<DictPhysicalItem> dictPhysicalItems) {
-        Set<DictPhysicalGroup> groups = new HashSet<>();
+    private static Map<String, DictPhysicalGroup> getAllGroupsFromItems(List<DictPhysicalItem> dictPhysicalItems) {
+        Map<String, DictPhysicalGroup> groups = new HashMap<>();
 
         if (dictPhysicalItems != null) {
             for (int i = 0; i < dictPhysicalItems.size(); i++) {
                 DictPhysicalItem item = dictPhysicalItems.get(i);
+                String code = item.getItemGroupCode();
+
+                // Only the first item of each code describes its group, so there is exactly one
+                // group per distinct code whatever DictPhysicalGroup's equals and hashCode do.
+                if (groups.containsKey(code)) {
+                    continue;
+                }
+
                 DictPhysicalGroup group = new DictPhysicalGroup();
-                group.setItemGroupCode(item.getItemGroupCode());
+                group.setItemGroupCode(code);
                 group.setItemGroupName(item.getItemGroupName());
                 group.setClinicalType(item.getClinicalType());
                 group.setClinicalName(item.getClinicalName());
 
-                // One group object is built per item. The set collapses them into distinct groups
-                // only as far as DictPhysicalGroup's equals and hashCode allow, and the groups
-                // come back in hash order.
-                groups.add(group);
+                groups.put(code, group);
             }
         }
 
-        return new ArrayList<>(groups);
+        return groups;
     }
 
 
